The random-jump button on the drug page's bottom bar is checked with a single press. One draw can land on a good id by luck, so an id outside 0..568, or one that opens a broken page, would slip through. Nothing checks that a page reached by jumping still works: that it records history, or that its own bar can search, share and jump again. The tests should press the jump many times, require every id to be in range and every opened page to build, and check that the bar keeps working page after page.

Today the last test, barSearchesSharesAndJumpsToAnExistingDrug, opens id 12, takes the bar R.id.space and clicks its children by index. Child 0 must start an ACTION_VIEW search, child 2 a chooser around an ACTION_SEND, and child 1 an intent whose "id" extra lies between 0 and 568 inclusive. That intent is opened once with buka, and its page must have a non-empty title. The random jump gets one sample, and only the first hop is checked.

That single sample is the weakness. Suppose the jump works out its id in a way that is off by one at the top. It would fail only on the few draws that hit the edge. Suppose, say, the press gives id 300: the present lines pass, since 300 >= 0 and 300 <= 568. Another run that happens to produce 569 would fail, but a few passing runs prove nothing. The same goes for an id that is in range but has no usable row behind it. The page would build with an empty title only on that draw.

I want three things. The jump is pressed many times from one page, so that a rare bad id shows up in a single run. Each page a jump opens must build, and must record itself in riwayat as a direct opening does. The bar on a jumped page must behave like the bar on a page opened through bukaObat, so the random walk can go on.

The clicking of bar children is already written out three times in the existing test, and I need it many more times. So I pull it into a small helper, tekanBar. It takes a page and a child index, clicks that child of R.id.space and returns what berikut reports for the page. On top of it sits lompat. It presses child 1, checks that the started intent targets Details, and checks that its id lies within the bounds. It returns the intent so the caller can open it. The existing test comment already says child 1 opens Details, so asserting the component class only pins down what is claimed.

The bounds 0 and 568 get names, ID_TERKECIL and ID_TERBESAR, and the number of presses gets LOMPATAN. The range is then stated once and shared by the old test and the new ones. The old test keeps checking the same inclusive range, now through lompat. Its search URL, its "Panadol" share check and its non-empty title check all stay as they are, so nothing there gets looser. Its comment for child 1 now names the constants instead of the raw numbers.

I chose a fixed count of 30 presses over a loop until every id has been seen. Covering 569 ids at random would need thousands of activity launches under Robolectric, and the draw is probably not seeded, so such a test could still miss the edges. Thirty presses from one page, and thirty hops along a chain, are cheap. They make a bug that shows up on a fair share of draws very likely to show. I also keep the bounds check inside lompat and do not repeat it in each test, so every path that jumps gets it without extra lines. Its failure message carries the id, so a bad draw such as 569 reads "id 569 is outside the jump range" and not a bare assertion error.

The first new test, repeatedJumpsStayInRangeAndOpenPages, stays on id 12 and presses the jump LOMPATAN times. For each intent it opens the target, requires a non-empty title and non-empty HTML from the WebView, and requires at least one riwayat row for that id. I use "at least one" and not the exact 1 that the first test asserts for ids 12 and 9, on purpose. Random draws can repeat an id within the loop, and I do not want the test to rest on whether history keeps one row per item or one per visit. The first test only pins down a single opening. Whatever rows a fresh database may already hold for that id, "at least one" stays true. So the check says only that a jumped-to page is recorded at all.

The HTML check reuses html, which reads getLastLoadDataWithBaseURL from R.id.webView1. That works for ids 12 and 9 today. Every row probably goes through the same loadDataWithBaseURL path, so it should hold for any jumped id. I check only that the data is not empty, not for an h2 or section headings. The first test shows that sections differ by row: id 9 has no trade names or dosage. A random row cannot be expected to carry any given heading.

The second new test, barKeepsWorkingOnPagesReachedByJumping, starts at id 12 and each time replaces the page with the one its own jump opens. On every hop it runs the same three bar actions. Search must start ACTION_VIEW, share must wrap an ACTION_SEND whose text is not empty, and the jump itself goes through lompat with its range check. I do not compare the search address here, because the name of a random row is unknown. The exact URL is still pinned for id 12 in the old test, and the action is enough to show the button is wired on every page. The share text is only required to be non-empty for the same reason. "Panadol" stays a check for id 12.

One thing to mind is how berikut behaves. It probably reads the next started activity from the shadow and takes it off the queue. Each press in the loops is therefore followed at once by its own berikut, and no intents pile up or get read out of order. In the chain test, each tekanBar call asks the current page, the one most recently opened, so the search and share intents belong to the page just reached and not to id 12.

In the header comment, the sentence saying each test opens the page through bukaObat would become slightly false. The chain test, like the old bar test, also opens pages through the intent the jump started. I extend that sentence, and mention that the jump is pressed repeatedly so one lucky draw cannot hide a bad id. The javadoc of hitung stays true: the riwayat count query still returns one row with its id bound to the only placeholder.

What these tests pin down, then, is this. Every id the jump produces over many presses is within 0..568 and targets Details. Every such page builds with a title and HTML and lands in history. A page reached by jumping keeps a bar whose search, share and jump all start the right kinds of intent. Robolectric clears the database and the activities between tests, so the two loops do not share state with each other or with the favourite and history tests above.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Details, the page for one obat_b2019 row chosen by its "id" extra. They
  * cover the HTML it builds, the history and favourite writes, speech, fullscreen and the bottom
- * bar. Each test opens the page through bukaObat, acts through the toolbar menu or the bar, and
- * checks the WebView's HTML, started intents or the database through hitung.
+ * bar. Each test opens the page through bukaObat (or, for the random jump, through the intent the
+ * bar started), acts through the toolbar menu or the bar, and checks the WebView's HTML, started
+ * intents or the database through hitung. The jump is pressed many times, so that one lucky draw
+ * cannot hide an id outside its range or a page that does not build.
  */
 package net.gallanor.offline.daftarlist;
 
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+    /** Lowest and highest ids the bar's random jump may choose, both inclusive. */
+    private static final int ID_TERKECIL = 0;
+    private static final int ID_TERBESAR = 568;
+
+    /** How many presses the repeated-jump tests make. */
+    private static final int LOMPATAN = 30;
+
     private Details bukaObat(int id) {
         return buka(Details.class, new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("id", id));
     }
@@ -45,6 +54,25 @@
         Cursor cursor = db().rawQuery(sql, new String[]{String.valueOf(id)});
         cursor.moveToFirst();
         return cursor.getInt(0);
+    }
+
+    /** Clicks child anak of the bottom bar R.id.space and returns the intent that click started. */
+    private Intent tekanBar(Details detail, int anak) {
+        ViewGroup bar = detail.findViewById(R.id.space);
+        bar.getChildAt(anak).performClick();
+        return berikut(detail);
+    }
+
+    /**
+     * Presses the bar's random jump (child 1) on the given page and returns the intent it started,
+     * after checking that it opens Details for an id within ID_TERKECIL..ID_TERBESAR.
+     */
+    private Intent lompat(Details detail) {
+        Intent acak = tekanBar(detail, 1);
+        assertEquals(Details.class.getName(), acak.getComponent().getClassName());
+        int id = acak.getIntExtra("id", -1);
+        assertTrue("id " + id + " is outside the jump range", id >= ID_TERKECIL && id <= ID_TERBESAR);
+        return acak;
     }
 
     @Test
@@ -115,22 +143,48 @@
     @Test
     public void barSearchesSharesAndJumpsToAnExistingDrug() {
         Details detail = bukaObat(12);
-        ViewGroup bar = detail.findViewById(R.id.space);
         // Child 0 opens a web search for "obat " plus the name, with the space encoded as +.
-        bar.getChildAt(0).performClick();
-        Intent cari = berikut(detail);
+        Intent cari = tekanBar(detail, 0);
         assertEquals(Intent.ACTION_VIEW, cari.getAction());
         assertEquals("https://www.google.com/search?q=obat+Parasetamol", cari.getDataString());
         // Child 2 shares through a chooser; the shared text includes the trade names.
-        bar.getChildAt(2).performClick();
-        Intent share = berikut(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tekanBar(detail, 2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Panadol"));
-        // Child 1 opens Details for an id in 0..568 whose page has a non-empty title.
-        bar.getChildAt(1).performClick();
-        Intent acak = berikut(detail);
-        int id = acak.getIntExtra("id", -1);
-        assertTrue(id >= 0 && id <= 568);
+        // Child 1 opens Details for an id in ID_TERKECIL..ID_TERBESAR whose page has a non-empty
+        // title.
+        Intent acak = lompat(detail);
         assertFalse(buka(Details.class, acak).getTitle().toString().isEmpty());
     }
+
+    @Test
+    public void repeatedJumpsStayInRangeAndOpenPages() {
+        // One press could land on a good id by luck, so the jump is pressed many times from the
+        // same page; every id must be in range and every page it opens must build.
+        Details detail = bukaObat(12);
+        for (int i = 0; i < LOMPATAN; i++) {
+            Intent acak = lompat(detail);
+            int id = acak.getIntExtra("id", -1);
+            Details tujuan = buka(Details.class, acak);
+            assertFalse("id " + id + " has an empty title", tujuan.getTitle().toString().isEmpty());
+            assertFalse("id " + id + " has empty HTML", html(tujuan).isEmpty());
+            // A page reached by jumping is recorded in history like one opened directly; an id
+            // drawn twice may already have rows, so only their presence is checked.
+            assertTrue(hitung("select count(*) from riwayat where item_id=?", id) >= 1);
+        }
+    }
+
+    @Test
+    public void barKeepsWorkingOnPagesReachedByJumping() {
+        // Each page the jump opens has its own bar: its search and share start the same kinds of
+        // intent as on a page opened directly, and its jump leads onward again.
+        Details detail = bukaObat(12);
+        for (int i = 0; i < LOMPATAN; i++) {
+            detail = buka(Details.class, lompat(detail));
+            assertEquals(Intent.ACTION_VIEW, tekanBar(detail, 0).getAction());
+            Intent share = tekanBar(detail, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+        }
+    }
 }
